Cleaning memory today gives no result back. The background-app killer reads each process's private dirty memory and then throws the number away. It kills a package once for every process it has listed. It rebuilds the launcher and input-method whitelist for every single process. The screen that runs the clean cannot say how many apps were stopped or roughly how much memory they held. Repeated kill requests and whitelist queries also slow the walk. The clean should act on each package once and report which packages were stopped and an estimate of the memory they held. Existing callers must keep working.

Right now killBackgroundApps is a void method that walks every entry from ProcessManager.getRunningProcesses. For each entry with a non-empty package name it looks up the PackageInfo. It keeps the package if it is a user app and not our own package. It then calls isWhitelisted. For a package that passes, it asks getProcessMemoryInfo for that single pid, reads getTotalPrivateDirty into beforeMem and calls killBackgroundProcesses. Nothing ever reads beforeMem again. The method returns nothing, so its caller has no way to tell the user what the clean achieved.

There are three costs in that loop, and they all come from treating the process as the unit of work when the package is the real unit. killBackgroundProcesses already stops every background process of a package, so a package with three listed processes gets three identical requests. isWhitelisted builds a fresh ArrayList from getLauncherPackages, getInputMethodPackages and the fixed name on every call. That means one queryIntentActivities and one getInputMethodList per qualifying process. The memory figure is measured per pid, which would be the right thing to add up per package, but it is simply dropped.

So I want to reorganise the method around packages and have it return a summary. The first pass groups pids by package. A LinkedHashMap keeps the order in which packages first appear, so the kill order still follows the process list. The qualification checks run once per package: the PackageInfo lookup, isUserApp, the own-package test and the whitelist test. A package that fails goes into a rejected set. Later processes of that package are then skipped without another getPackageInfo call. That also means an uninstalled package prints its stack trace once instead of once per process. The second pass measures all pids of a package in one getProcessMemoryInfo call, sums getTotalPrivateDirty over the returned entries, calls killBackgroundProcesses once, and adds the package and its sum to the totals.

The summary is a small public static nested class holding an unmodifiable list of killed package names and the summed private dirty memory in kB. It has getters for the list, the count and the memory. I prefer a tiny value class to returning just a long. The screen will want both "n apps closed" and "x MB freed", and two parallel out-parameters would be clumsy in this codebase's static-utility style. A shared empty instance covers the early exits, so callers never see null.

The whitelist needs the same "once per call" treatment. I pull its construction into a private helper that returns a HashSet. The helper keeps the same three sources, including the fixed name exactly as written. killBackgroundApps builds it once before the loop. isWhitelisted keeps its public signature and its early false for empty names. It now calls the helper and uses contains, which is exact string equality just like the old loop, so its answers do not change. I considered passing a prebuilt list into isWhitelisted through a new overload. But the public method is probably used as a one-off check elsewhere, and a private set is the simpler way to share the work inside this class.

Changing the return type from void to the summary class is source-compatible for existing callers. They probably invoke killBackgroundApps as a plain statement, and a returned value can be ignored. getMemoryUsagePercent is what the clean screen calls for its percentage. Its body is untouched, so that caller keeps getting the same int. getAvailMemory, getLauncherPackages, getInputMethodPackages and isUserApp keep their bodies too.

Error handling mirrors the current shape. In the old loop, a throw from getPackageInfo or getProcessMemoryInfo was caught per process, and that process was skipped without a kill. In the new code the PackageInfo lookup sits in its own try in the qualification helper, which returns false on failure. The measure-and-kill step has its own try per package. If measurement throws, the kill for that package is skipped, as before. If the kill throws, the package is not added to the result, so the report never claims a package it failed to stop.

The old code read memoryInfos[0] blindly. The new helper tolerates a null array and null entries and sums whatever comes back. ActivityManager being null used to end up as a NullPointerException on getProcessMemoryInfo, caught and printed, with nothing killed. Now the method returns the empty summary right after fetching the service. The outcome is the same: nothing is killed. The only difference is that no stack trace is printed.

The empty-process-list early return stays first and still happens before any system service is fetched. I keep its comment and only change the return value. The comment about a package getting the kill request once per listed process becomes false, so it changes to say the request is sent once per package. The file's header comment also describes the method, and it needs to mention the returned summary and the once-per-package behaviour.

One small edge: if the process source ever lists the same pid twice for a package, summing naively would double-count it. When appending a pid to an existing package's list I skip it if it is already there. Process lists are short, so a contains on a small list costs nothing worth worrying about. Empty package names are still skipped before any grouping. A package that appears only under rejected entries never reaches the kill pass.

Take an example. The list holds A at pid 100, A at pid 101 and B at pid 200. A and B are both user-installed, and B is a launcher. A's processes hold 20000 kB and 5000 kB of private dirty memory. With the present lines, the whitelist is built three times. A's first process is measured at 20000 and the number dropped, then A is killed. A's second process is measured at 5000 and dropped, then A is killed again. B is found in the whitelist and skipped. The caller gets nothing back.

With the new lines, the same input builds the whitelist once. A is grouped with pids 100 and 101, and B lands in the rejected set. A is measured once, giving 25000, and killed once. The result lists just A, reports a count of 1, and reports 25000 kB.

A second example: every listed package is either a system app without the updated flag or our own package. The first pass produces no candidates, the second pass does nothing, and the result is an empty list with 0 kB. Before, the method silently did nothing. The observable effect on the device is the same, but the caller can now say that nothing needed closing.

Tests should pin down several things. A package with several processes produces exactly one kill request and one entry in the result, and its memory is the sum across its pids. A whitelisted package never appears in the result. A package whose lookup throws is skipped without stopping the rest. A failing kill keeps the package out of the list. An empty process list returns the empty summary without touching ActivityManager. isWhitelisted should return the same answers as before for launcher, input method, fixed and unknown names, and false for empty or null names.

@@ -1,9 +1,11 @@
 /*
  * Frees memory by killing the background processes of user-installed apps, and reports memory use.
- * killBackgroundApps walks the running processes. It keeps only packages that isUserApp accepts,
- * that are not this app and that are not whitelisted, and asks ActivityManager to kill each kept
- * package's background processes. isWhitelisted protects home launchers and input methods, found
- * through getLauncherPackages and getInputMethodPackages, plus one fixed package name.
+ * killBackgroundApps walks the running processes and groups them by package. It keeps only packages
+ * that isUserApp accepts, that are not this app and that are not whitelisted, and asks
+ * ActivityManager once per kept package to kill its background processes. It returns a KillResult
+ * naming the killed packages and the private dirty memory their processes held just before the
+ * request. isWhitelisted protects home launchers and input methods, found through
+ * getLauncherPackages and getInputMethodPackages, plus one fixed package name.
  * getMemoryUsagePercent combines the total from /proc/meminfo with getAvailMemory.
  */
 package app.util;
@@ -26,54 +28,103 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessUtils {
 
+    /**
+     * Summary of one killBackgroundApps call: the packages whose background processes were asked
+     * to stop, in the order they were first seen, and the private dirty memory in kB that their
+     * processes held just before the request. The memory figure is an estimate; the system may
+     * keep or restart some of it.
+     */
+    public static class KillResult {
+        static final KillResult EMPTY = new KillResult(Collections.<String>emptyList(), 0);
+
+        private final List<String> killedPackages;
+        private final long freedMemoryKb;
+
+        KillResult(List<String> killedPackages, long freedMemoryKb) {
+            this.killedPackages = Collections.unmodifiableList(killedPackages);
+            this.freedMemoryKb = freedMemoryKb;
+        }
+
+        public List<String> getKilledPackages() {
+            return killedPackages;
+        }
+
+        public int getKilledCount() {
+            return killedPackages.size();
+        }
+
+        public long getFreedMemoryKb() {
+            return freedMemoryKb;
+        }
+    }
+
     // 杀死后台进程
-    public static void killBackgroundApps(Context context) {
+    public static KillResult killBackgroundApps(Context context) {
         // An empty process list ends the call at once, before any system service is fetched.
         List<ProcessManager.ProcessInfo> allProcessList = ProcessManager.getRunningProcesses();
-        if (allProcessList.isEmpty()) return;
+        if (allProcessList.isEmpty()) return KillResult.EMPTY;
 
         String selfPkg = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
+        if (am == null) return KillResult.EMPTY;
+
+        // The whitelist is built once per call rather than once per process.
+        Set<String> whiteList = buildWhitelist(context);
+
+        // Group the pids of each qualifying package, in the order the packages first appear, so
+        // that each package is checked, measured and killed exactly once.
+        Map<String, List<Integer>> candidates = new LinkedHashMap<>();
+        Set<String> rejected = new HashSet<>();
         for (ProcessManager.ProcessInfo processInfo : allProcessList) {
             String pkg = processInfo.getPackageName();
             if (TextUtils.isEmpty(pkg)) continue;
 
+            List<Integer> pids = candidates.get(pkg);
+            if (pids != null) {
+                if (!pids.contains(processInfo.pid)) {
+                    pids.add(processInfo.pid);
+                }
+                continue;
+            }
+            if (rejected.contains(pkg)) continue;
+
+            if (isKillCandidate(pm, pkg, selfPkg, whiteList)) {
+                pids = new ArrayList<>();
+                pids.add(processInfo.pid);
+                candidates.put(pkg, pids);
+            } else {
+                rejected.add(pkg);
+            }
+        }
+
+        List<String> killedPackages = new ArrayList<>();
+        long freedMemoryKb = 0;
+        for (Map.Entry<String, List<Integer>> entry : candidates.entrySet()) {
+            String pkg = entry.getKey();
             try {
-                // A package that is no longer installed makes getPackageInfo throw. The catch
-                // below logs it and moves on to the next process.
-                PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
-                // Only user apps, including updated system apps, qualify, and this app's own
-                // package is never killed.
-                if (applicationInfo != null
-                        && isUserApp(applicationInfo)
-                        && !pkg.equals(selfPkg)) {
-
-                    // isWhitelisted rebuilds its list for every process, querying PackageManager
-                    // and InputMethodManager each time.
-                    if(isWhitelisted(pkg, context)){
-                        continue;
-                    }
-
-                    int[] pids = new int[]{processInfo.pid};
-                    Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
-                    long beforeMem = memoryInfos[0].getTotalPrivateDirty();
-
-                    // This kills every background process of the package. A package listed with
-                    // several processes gets the request once per listed process.
-                    am.killBackgroundProcesses(pkg);
-                }
+                long packageMemKb = getPrivateDirtyKb(am, entry.getValue());
+
+                // This kills every background process of the package, so the request is sent
+                // once per package however many of its processes were listed.
+                am.killBackgroundProcesses(pkg);
+                killedPackages.add(pkg);
+                freedMemoryKb += packageMemKb;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return new KillResult(killedPackages, freedMemoryKb);
     }
 
 
@@ -180,7 +231,12 @@
             return false;
         }
 
-        List<String> whiteList = new ArrayList<>();
+        // 判断是否在白名单
+        return buildWhitelist(context).contains(packageName);
+    }
+
+    private static Set<String> buildWhitelist(Context context) {
+        Set<String> whiteList = new HashSet<>();
 
         // 桌面启动器
         whiteList.addAll(getLauncherPackages(context));
@@ -191,14 +247,49 @@
                 "com.tinyws.clean"
         }));
 
-        // 判断是否在白名单
-        for (String item : whiteList) {
-            if (item.equals(packageName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return whiteList;
+    }
+
+    private static boolean isKillCandidate(PackageManager pm, String pkg, String selfPkg,
+                                           Set<String> whiteList) {
+        try {
+            // A package that is no longer installed makes getPackageInfo throw. The catch
+            // below logs it and the package is skipped.
+            PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+            // Only user apps, including updated system apps, qualify, and this app's own
+            // package is never killed.
+            return applicationInfo != null
+                    && isUserApp(applicationInfo)
+                    && !pkg.equals(selfPkg)
+                    && !whiteList.contains(pkg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sums the private dirty memory, in kB, of the given processes.
+     */
+    private static long getPrivateDirtyKb(ActivityManager am, List<Integer> pidList) {
+        int[] pids = new int[pidList.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = pidList.get(i);
+        }
+
+        Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
+        long total = 0;
+        if (memoryInfos != null) {
+            for (Debug.MemoryInfo info : memoryInfos) {
+                if (info != null) {
+                    total += info.getTotalPrivateDirty();
+                }
+            }
+        }
+
+        return total;
     }
 
     /**
